When the entity resolver fails on one schema or linkbase during an import, the error does not say which one was being resolved. With several identifiers the user has to guess. The reported error should name the failing identifier and its kind, keeping the underlying failure.

Each loop escapes an identifier, asks the task's entity resolver for a source and falls back to a stream source when the answer is null. A null answer is therefore covered, but an exception from the resolver leaves the loop exactly as it was thrown. At that moment the loop knows both the identifier and whether it belongs to a schema or a linkbase, and neither fact travels with the exception. ImportErrorTask accepts any Exception and passes it to processTaskError under one general import-failure key, so the detail has to be in the exception itself.

Take xsSysIds holding "base.xsd" and "my types.xsd", with the resolver throwing an IOException reading "Connection refused" on the second. Today that IOException is all that comes out, with no hint of which entry failed. With the new handling the message is "Failed to resolve schema my types.xsd: java.io.IOException: Connection refused", and the IOException is its cause. The same failure on a linkbase says "linkbase" instead.

I catch around the resolver call alone, because one handler around both loops would no longer know the index or the kind. I use the identifier as it was given, not the escaped systemId, since that is the form the user can recognise in their own input. I append the exception itself and not its getMessage(), which may be null and would lose the type. Unchecked exceptions are wrapped as well, because a resolver that chokes on a malformed identifier is just as hard to trace.

The type that comes out is now a plain Exception, so it still has to be checked whether processTaskError treats particular types specially; if it does, it must look at the cause. A test should use a resolver that throws on the second identifier and pin the kind, the identifier and the cause, once for schemas and once for linkbases. It should also confirm that a null answer still yields a stream source without an error.

@@ -55,8 +55,16 @@
 				for(int i = 0; i < xsSysIds.length; i++)
 				{
 					String systemId = URIUtils.getEscapedSystemId(xsSysIds[i]);
-					Source src = importTask.getEntityResolver(
-							).resolveInputEntity(null, systemId);
+					Source src;
+					try
+					{
+						src = importTask.getEntityResolver(
+								).resolveInputEntity(null, systemId);
+					}
+					catch(Exception e)
+					{
+						throw new Exception("Failed to resolve schema " + xsSysIds[i] + ": " + e, e);
+					}
 					// When the resolver returns null, the escaped identifier is read directly as a
 					// stream source.
 					if(src == null) src = new StreamSource(systemId);
@@ -69,8 +77,16 @@
 				for(int i = 0; i < lbSysIds.length; i++)
 				{
 					String systemId = URIUtils.getEscapedSystemId(lbSysIds[i]);
-					Source lbSrc = importTask.getEntityResolver(
-							).resolveInputEntity(null, systemId);
+					Source lbSrc;
+					try
+					{
+						lbSrc = importTask.getEntityResolver(
+								).resolveInputEntity(null, systemId);
+					}
+					catch(Exception e)
+					{
+						throw new Exception("Failed to resolve linkbase " + lbSysIds[i] + ": " + e, e);
+					}
 					if(lbSrc == null) lbSrc = new StreamSource(systemId);
 					lbCodes[i] = lbSrc;
 					lbCodes[i].setSystemId(systemId);
